The order-by-position pie chart screen repeats itself more than it should. The same title text is typed out three times: for the screen title, the chart description and the data set label. The orders are walked twice, once for slice values and once for slice labels, even though the two lists must stay matched one-to-one. The colour list and the legend settings are tangled into the middle of the view setup. I want this simplified so each piece is stated once and the pairing of values and labels cannot drift. The chart must look and behave exactly as it does now.

Today `onViewCreated` does all the work inline. It reads the user code from the "usuario" preferences and loads that user's orders through `PedidoDAO.all`. It then finds the `PieChart` through the activity and builds the chart data step by step inside one try block. Each step in that sequence is written out in full. Three things stand out as redundant or awkward.

The first is the string "Pedidos por Posição". It is written out three times: in `getActivity().setTitle`, in `pieChart.setDescription`, and as the label passed to the `PieDataSet` constructor. These three are meant to agree. If someone rewords the screen title and misses one of the others, the chart description or legend label silently diverges. One private constant in the class, `TITULO`, used in all three places, makes the agreement structural instead of accidental.

The second is the pair of loops over `array`. The first builds `entries` with `new Entry((float)array.get(i).getValor(), i)`. The second builds `labels` with `array.get(i).getPosicao()`. The existing comment already warns that the x index `i` ties entry `i` to label `i`, so both lists must keep the same order and length. Two separate loops over the same range are exactly how that invariant gets broken later, for example if someone adds a filter to one loop and not the other. A single loop that fetches the `Pedido` once and appends to both lists keeps the pairing true by construction. I rewrite the comment so it describes the new shape instead of warning about the old one.

The third is setup that has nothing to do with this user's data: the four-colour list and the three legend settings. The colours are fixed `Color.rgb` values, and the legend gets `RIGHT_OF_CHART`, `7f` x spacing and `5f` y spacing. Pulling these into two small private static helpers, `criarCores()` and `configurarLegenda(Legend)`, leaves `onViewCreated` focused on what varies per user. The comment about the four colours being reused by index modulo the list size moves with the colour list, so it stays true and next to the code it describes.

I considered going further and extracting the whole data-building sequence into one method returning `PieData`. That would move the `PieDataSet` and `PieData` construction out of view as well. It would also make it easy to reorder `setDescription`, `setData` and the legend calls by accident. The order of calls on the chart stays exactly as it is now: description first, then data, then legend. Moving the colours and legend into static helpers needs nothing from the fragment's state, so static is the honest signature. `Color.rgb` is itself static and only computes an int.

I also thought about a constant int array for the colours instead of a method. That would push me towards a `setColors` overload taking an array. The library has overloads with different meanings, and one of them treats the ints as colour resource ids. I keep `setColors` receiving an `ArrayList<Integer>`, exactly as today, so the colour semantics cannot change. The helper simply returns the same list the inline code built.

Error handling must not move. The `Integer.parseInt(codigo)` that throws when no code was saved still sits inside the try. The chart lookup, whose result may be null if the view is missing, is also still inside it. Both helpers are called from inside the try as well. Any exception they could raise is still absorbed by the same `catch (Exception e)` and logged under "ERRO" as before. The local variables `nome` and `tipo` are not touched. This refactor is about the chart, not about the preference reads.

Concretely, suppose the user has two orders. The first has valor 150.0 and posicao "Aberto", the second has valor 80.5 and posicao "Fechado". Under the current lines the first loop yields entries (150.0, 0) and (80.5, 1), and the second loop yields labels "Aberto", "Fechado". Under the new lines the single loop yields the same entries and the same labels, in the same order. The data set gets the same label string and the same four colours. With an empty order list, both versions produce empty `entries` and `labels` and an empty pie. The title, description and data set label all read "Pedidos por Posição" in both versions, because the constant holds that exact text.

One subtle point is call ordering on `Pedido`. Today all `getValor` calls happen before any `getPosicao` call. After the change they interleave per order. These are plain getters on a model object, so the interleaving should make no difference. It is the one thing I would double-check if `Pedido` ever gains computed accessors.

Nothing outside this class refers to these internals. The new constant and helpers are private, and the fragment's public surface, its two overridden lifecycle methods, is unchanged. A test for this screen would be an instrumented one. It should load a user with a few known orders and assert three things: the chart's x values equal the posicao values in DAO order, the y values equal the valor values at matching indices, and the description and data set label equal the screen title. It should also assert that the data set colours cycle through the four fixed colours for five or more slices, and that the legend sits to the right with the same spacings as before.

@@ -30,6 +30,9 @@
 
 public class PedidoPorPosicao extends Fragment {
 
+    // Used as the screen title, the chart description and the data set label.
+    private static final String TITULO = "Pedidos por Posição";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -41,7 +44,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        getActivity().setTitle("Pedidos por Posição");
+        getActivity().setTitle(TITULO);
 
         try {
             SharedPreferences preferences = getActivity().getSharedPreferences("usuario", Context.MODE_APPEND);
@@ -56,36 +59,24 @@
 
             // The chart is looked up through the activity's view tree, not the fragment's view.
             PieChart pieChart = (PieChart)getActivity().findViewById(R.id.pieChart);
-            pieChart.setDescription("Pedidos por Posição");
+            pieChart.setDescription(TITULO);
 
             List<Entry> entries = new ArrayList<Entry>();
+            ArrayList<String> labels = new ArrayList<String>();
 
+            // Entry and label are added together for each Pedido, so the x index i of entry i
+            // always matches label i and both lists keep the same order and length.
             for (int i = 0;i < array.size(); i++){
-                // The x index i ties entry i to label i, so both lists must stay in the same order
-                // and length.
-                entries.add(new Entry((float)array.get(i).getValor(),i));
+                Pedido pedido = array.get(i);
+                entries.add(new Entry((float)pedido.getValor(),i));
+                labels.add(pedido.getPosicao());
             }
 
-            ArrayList<String> labels = new ArrayList<String>();
-
-            for (int i = 0;i < array.size(); i++){
-                labels.add(array.get(i).getPosicao());
-            }
-
-            PieDataSet pieDataSet = new PieDataSet(entries, "Pedidos por Posição");
+            PieDataSet pieDataSet = new PieDataSet(entries, TITULO);
             pieDataSet.setSliceSpace(3f);
             pieDataSet.setSelectionShift(5f);
 
-            // Four colours; the data set reuses them by index modulo the list size when there are
-            // more slices.
-            ArrayList<Integer> cores = new ArrayList<Integer>();
-
-            cores.add(Color.rgb(211, 47, 47));
-            cores.add(Color.rgb(46, 125, 50));
-            cores.add(Color.rgb(249, 168, 37));
-            cores.add(Color.rgb(0, 176, 255));
-
-            pieDataSet.setColors(cores);
+            pieDataSet.setColors(criarCores());
 
             // This PieData constructor takes the label list as the x values alongside the data
             // set.
@@ -95,13 +86,29 @@
 
             pieChart.setData(pieData);
 
-            Legend legenda = pieChart.getLegend();
-            legenda.setPosition(Legend.LegendPosition.RIGHT_OF_CHART);
-            legenda.setXEntrySpace(7f);
-            legenda.setYEntrySpace(5f);
+            configurarLegenda(pieChart.getLegend());
 
         }catch (Exception e){
             Log.e("ERRO", "" +e.getMessage());
         }
     }
+
+    // Four colours; the data set reuses them by index modulo the list size when there are
+    // more slices.
+    private static ArrayList<Integer> criarCores(){
+        ArrayList<Integer> cores = new ArrayList<Integer>();
+
+        cores.add(Color.rgb(211, 47, 47));
+        cores.add(Color.rgb(46, 125, 50));
+        cores.add(Color.rgb(249, 168, 37));
+        cores.add(Color.rgb(0, 176, 255));
+
+        return cores;
+    }
+
+    private static void configurarLegenda(Legend legenda){
+        legenda.setPosition(Legend.LegendPosition.RIGHT_OF_CHART);
+        legenda.setXEntrySpace(7f);
+        legenda.setYEntrySpace(5f);
+    }
 }
